On the basic profile tab, a detail row with nothing filled in, such as height, job or home town, shows "保密" and does nothing when tapped. The labels and hobbies areas on the same tab already lead to an editor, so the empty rows are a dead end just where the user has something to add.

Tapping a detail row that has no value should open the profile editor, the same one the hobbies area opens. Rows with a value should stay inert, also once a missing value has been filled in. The row texts must not change.

Each non-null user info update redraws the detail rows, and each row decides for itself whether it has a value. Height and weight compare with 0, while the text rows use `isNullOrEmpty()`. When the value is missing, the row appends "保密" to its label, and that is all that happens. The branch knows the field is empty, but this knowledge only reaches the text and never the row's behaviour.

The same tab already offers two ways into editing. `tabConstraintLayout` starts `UserEditLabelActivity` with the current label ids, and `tabConstraintLayout2` starts `UserEditActivity` with only a context. The detail rows have no counterpart in `bindBasicDetails`, which sets their text and, for location, their visibility. A user who sees "职业  保密" therefore has to find another way to the editor.

`UserEditActivity` is the right destination, because it is the profile editor that the hobbies area opens. Its start call takes nothing but a context, so there is no argument for a particular field that I could pass from a row. Opening the editor at the matching field would be nicer, but it would need support in that activity, and I want to stay inside this fragment.

I considered making every row tappable, whether filled or not. That is simpler, because the listener would never have to be removed. However, it turns a page for reading into a page where any stray tap leaves it, and a user with a complete profile gains little from it. Limiting the shortcut to empty rows ties it to the moment when there is something to do.

The obvious way to add this is a click listener in each "保密" branch and a reset in each `else` branch. With nine rows that means eighteen more places to keep consistent, and forgetting one reset would leave a filled row tappable. The nine blocks already differ only in the view, the label and the value. I therefore move the shared part into one function, `bindDetail`, which takes exactly those three things plus the shared span.

The value parameter is a nullable `CharSequence`, and null or empty means missing. The text fields can be passed as they are, and `toString()` still runs only in the branch where the value is present. Height and weight do not fit directly, because their empty marker is the number 0. The call site turns 0 into null and anything else into the number with its unit, so that rule stays next to the two fields it concerns.

The reset matters because the binding is kept for the life of the fragment and its rows are bound again on every update. Suppose job is empty on the first update and "教师" on the next. If I only armed the empty case, the row would show "职业  教师" and still open the editor, since the earlier listener would remain on the view. `bindDetailShortcut` therefore handles both directions on every bind.

There is a detail of the Android `View` class to respect here. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a filled row clickable. It would then consume touches, and accessibility services could present it as something to activate. I set `isClickable` after the listener work, to true for a missing value and to false for a present one, so the final state does not depend on what the listener calls did.

For arming I use `setDebouncedClickListener`, as the two existing shortcuts do, so that all of them should respond to quick repeated taps in the same way. I expect that extension to set an ordinary click listener underneath, which is what makes `setOnClickListener(null)` a complete reset. That still has to be checked, but even if it works differently, the false `isClickable` flag should keep a normal tap on a filled row from counting as a click.

Take a user with height 0 and weight 60. Under the present lines the rows read "身高  保密" and "体重  60kg", and neither gets a click listener from this code. Under the new lines the texts are identical, because 0 becomes null and leads to the placeholder, while 60 becomes "60kg". The difference is that a tap on the height row now starts `UserEditActivity`, and the weight row has no listener and is not clickable.

The location row is a special case, since `locationValue.isVisible` is set to false before its text is filled. I keep that line and its comment, and pass the row through `bindDetail` like the others. With an empty city the row gets the shortcut, but a hidden view cannot be tapped, so nothing changes for the user. If the row is ever shown again, it will behave like its neighbours without further work.

A text value consisting only of spaces still counts as present, because `isNullOrEmpty()` treats it that way today and I do not tighten the check. Such a row stays inert and shows the spaces as before. Switching to a blank check would also change the displayed text to the placeholder, which goes beyond this task.

For callers nothing changes in how the fragment is created. `SwUserInfoFragment` builds it through `createInstance` with a member id when the sandbox flag is set, and that call needs no new argument. The layout is worth one look on a device: if a container around the rows handles taps itself, an empty row will now take the tap before that container does. The header comment describes what each update does, so it has to mention the new behaviour, and a short comment at the hobbies shortcut points to the rows that share its destination.

A test should bind a user with height 0 and an empty job, then check that both rows show "保密", are clickable and start `UserEditActivity` on a click. It should then bind the same fragment with height 170 and job "教师", and check for "身高  170cm" and "职业  教师" with both rows no longer clickable. Going back to empty values should make the rows tappable again. The second step is the most valuable one, because it catches a listener left over from an earlier update.

@@ -2,7 +2,8 @@
  * Shows a user's basic profile tab. onCreateView inflates the binding, or reuses it, and
  * onViewCreated subscribes bindUserInfo to userInfoLiveData on the view model shared with the host
  * activity. Each non-null update redraws photos, the "label  value" detail rows, the labels list
- * and the hobbies list, and re-arms the two edit shortcuts. The binding and the two lazily built
+ * and the hobbies list, re-arms the two edit shortcuts, and makes each detail row without a value
+ * open the profile editor when tapped. The binding and the two lazily built
  * adapters live for the whole fragment and are reused across updates, and the label adapter's
  * items also supply the ids passed to the label editor.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.badge.ResponseAdapter
@@ -105,11 +107,16 @@
         binding.tabConstraintLayout.setDebouncedClickListener { v ->
             UserEditLabelActivity.start(v.context, labelAdapter.labelIdsText())
         }
+        // Detail rows without a value open this same editor. bindDetailShortcut arms those.
         binding.tabConstraintLayout2.setDebouncedClickListener {  v ->
             UserEditActivity.start(v.context)
         }
     }
 
+    /**
+     * Fills the detail rows. A row whose field has no value shows the placeholder and opens the
+     * profile editor when tapped.
+     */
     private fun bindBasicDetails(userInfo: UserInfo) {
         // 0xFF323333 is an opaque ARGB colour. It is a Long literal because it exceeds Int's
         // range, so toInt turns it into the Int colour value. One span instance is shared by every
@@ -117,84 +124,62 @@
         val nickNameColor = 0xFF323333.toInt()
         val span = ForegroundColorSpan(nickNameColor)
 
-        binding.heightValue.text = SpannableBuilder().apply {
-            append("身高  ")
-            // A height of 0 shows the placeholder, while 170 shows "170cm". Weight follows the
-            // same rule with "kg".
-            if (userInfo.height == 0) {
+        // A height of 0 counts as no value, while 170 shows "170cm". Weight follows the same rule
+        // with "kg".
+        bindDetail(
+            binding.heightValue,
+            "身高  ",
+            if (userInfo.height == 0) null else "${userInfo.height}cm",
+            span
+        )
+        bindDetail(
+            binding.weightValue,
+            "体重  ",
+            if (userInfo.weight == 0) null else "${userInfo.weight}kg",
+            span
+        )
+        bindDetail(binding.jobValue, "职业  ", userInfo.job, span)
+        bindDetail(binding.constellationValue, "星座  ", userInfo.constellation, span)
+        bindDetail(binding.incomeValue, "月收入  ", userInfo.monthSalary, span)
+        bindDetail(binding.homeTownValue, "家乡  ", userInfo.homeTown, span)
+        bindDetail(binding.buyHouseValue, "是否购房  ", userInfo.hasHouse, span)
+        bindDetail(binding.buyCarValue, "是否购车  ", userInfo.hasCar, span)
+        // The location row is hidden even though its text is still filled in below.
+        binding.locationValue.isVisible = false
+        bindDetail(binding.locationValue, "所在地  ", userInfo.city, span)
+    }
+
+    /**
+     * Draws one detail row as the label followed by the value. A null or empty value shows the
+     * placeholder instead and turns the row into a shortcut to the profile editor.
+     */
+    private fun bindDetail(row: TextView, label: String, value: CharSequence?, span: ForegroundColorSpan) {
+        val missing = value.isNullOrEmpty()
+        row.text = SpannableBuilder().apply {
+            append(label)
+            if (missing) {
                 appendWithSpan("保密", span)
             } else {
-                appendWithSpan("${userInfo.height}cm", span)
+                appendWithSpan(value.toString(), span)
             }
         }
-        binding.weightValue.text = SpannableBuilder().apply {
-            append("体重  ")
-            if (userInfo.weight == 0) {
-                appendWithSpan("保密", span)
-            } else {
-                appendWithSpan("${userInfo.weight}kg", span)
+        bindDetailShortcut(row, missing)
+    }
+
+    /**
+     * Rows are reused across updates, so a row that has gained a value must also lose the listener
+     * it got while it was empty.
+     */
+    private fun bindDetailShortcut(row: TextView, missing: Boolean) {
+        if (missing) {
+            row.setDebouncedClickListener { v ->
+                UserEditActivity.start(v.context)
             }
+        } else {
+            row.setOnClickListener(null)
         }
-        binding.jobValue.text = SpannableBuilder().apply {
-            append("职业  ")
-            // Null or empty text gets the placeholder. toString only runs once the value is known
-            // to be non-empty. The remaining text rows follow this pattern.
-            if (userInfo.job.isNullOrEmpty()) {
-                appendWithSpan("保密", span)
-            } else {
-                appendWithSpan(userInfo.job.toString(), span)
-            }
-        }
-        binding.constellationValue.text = SpannableBuilder().apply {
-            append("星座  ")
-            if (userInfo.constellation.isNullOrEmpty()) {
-                appendWithSpan("保密", span)
-            } else {
-                appendWithSpan(userInfo.constellation.toString(), span)
-            }
-        }
-        binding.incomeValue.text = SpannableBuilder().apply {
-            append("月收入  ")
-            if (userInfo.monthSalary.isNullOrEmpty()) {
-                appendWithSpan("保密", span)
-            } else {
-                appendWithSpan(userInfo.monthSalary.toString(), span)
-            }
-        }
-        binding.homeTownValue.text = SpannableBuilder().apply {
-            append("家乡  ")
-            if (userInfo.homeTown.isNullOrEmpty()) {
-                appendWithSpan("保密", span)
-            } else {
-                appendWithSpan(userInfo.homeTown.toString(), span)
-            }
-        }
-        binding.buyHouseValue.text = SpannableBuilder().apply {
-            append("是否购房  ")
-            if (userInfo.hasHouse.isNullOrEmpty()) {
-                appendWithSpan("保密", span)
-            } else {
-                appendWithSpan(userInfo.hasHouse.toString(), span)
-            }
-        }
-        binding.buyCarValue.text = SpannableBuilder().apply {
-            append("是否购车  ")
-            if (userInfo.hasCar.isNullOrEmpty()) {
-                appendWithSpan("保密", span)
-            } else {
-                appendWithSpan(userInfo.hasCar.toString(), span)
-            }
-        }
-        // The location row is hidden even though its text is still filled in below.
-        binding.locationValue.isVisible = false
-        binding.locationValue.text = SpannableBuilder().apply {
-            append("所在地  ")
-            if (userInfo.city.isNullOrEmpty()) {
-                appendWithSpan("保密", span)
-            } else {
-                appendWithSpan(userInfo.city.toString(), span)
-            }
-        }
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        row.isClickable = missing
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
